The floating menu always shows five entries, and the host can only hide the logout entry. Even that only hides the inner button: the row itself stays in the panel and probably leaves a gap where the entry used to be. Games that do not offer phone binding, password changes or charging cannot drop those entries at all. Hosts should be able to hide any of the five entries. An entry set to GONE should leave the panel entirely, with the remaining entries closing up in their usual order, and it should come back in its old place when shown again.

The panel is built once in addViews. Five GyyxFloatButton rows are created and share one LinearLayout.LayoutParams. They are added to a vertical LinearLayout in a fixed order: register, phone binding, password, charge, logout. After construction the only way to change what the panel shows is setLogoutVisibility. Its own comment says it changes only the inner Button's visibility, because GyyxFloatButton overrides setVisibility, and the row wrapper stays in the layout. GyyxFloat passes a visibility value straight through to it, so the host clearly already needs to switch at least one entry off.

There are two gaps here. First, the other four entries have no visibility control, so a host that has no charging or phone binding has no way to remove those entries. Second, hiding logout does not shrink the panel. Every row except the register row is built with isFirst false, and the comment says only the first row has no top margin. So a hidden logout row probably still leaves at least its margin at the bottom of the panel, and maybe more, depending on how the wrapper measures a gone button. For a row in the middle, such as charge, the same approach would leave a visible hole between two buttons.

Calling the override with View.GONE cannot fix this, because the override is exactly what keeps the wrapper in place. I don't want to change GyyxFloatButton either. It belongs to another class, and its setVisibility behaviour may be relied on elsewhere. The lever this class does own is the panel itself. A row that should be gone can be removed from the LinearLayout, and put back when it should show again. LinearLayout then closes the gap on its own, including the shared margins.

Removing a single row with removeView is easy. Putting it back in the right place is the awkward part, because addView at an index depends on how many rows before it are currently missing. It is simpler and less error-prone to keep the five rows in an array in their panel order, keep a parallel array of the requested visibility, and rebuild the panel's children from those arrays on every change. It is only five views, and this happens on a rare host call, so calling removeAllViews and re-adding the rows costs nothing worth worrying about. Removing a child does not clear its LayoutParams, so re-adding a row with the one-argument addView keeps the shared grouplp instance. The comment about sharing stays true.

The meaning of each value needs care. GONE takes the row out of the panel. INVISIBLE keeps the row in the panel and hides its inner button, which is today's behaviour for logout and occasionally useful to keep the panel's size steady. VISIBLE shows it. The inner button's visibility still has to be set for every value, not just INVISIBLE. Otherwise a row that was made INVISIBLE and is later set to VISIBLE would come back into the panel with its button still hidden. For GONE, hiding the inner button too is harmless, since the row isn't attached, and setting VISIBLE later restores both the button and the row.

The stored visibility has to be my own int array, not a read-back from the row. Because GyyxFloatButton redirects setVisibility to the inner Button, the wrapper's getVisibility most likely still reports VISIBLE whatever the host asked for. The array must start filled with View.VISIBLE so the first rebuild reproduces today's panel exactly. I fill it explicitly instead of relying on the default zero of a fresh int array.

The public surface grows by four setters named after the existing click-listener setters: setPositiveVisibility, setAuthPhoneVisibility, setModifyPwdVisibility and setGybChargeVisibility. setLogoutVisibility keeps its name and signature, so GyyxFloat's call still compiles. Its behaviour for GONE changes on purpose: the logout row now leaves the panel instead of leaving a gap. That is the difference the task asks for. For VISIBLE and INVISIBLE it does what it does today. All five go through one private setItemVisibility with fixed index constants, so the order is defined in exactly one place.

That order now comes from the array literal built at the end of addViews, not from the sequence of addView calls. The comment saying "the add order sets the top-to-bottom order" would become false, so it has to say that the array order sets it and that only rows not set to GONE are added. The header comment, which says the panel holds five rows, also needs to mention that rows set to GONE drop out. The menu LinearLayout has to become a field so that later visibility calls can rebuild it. I assign it right where it is created.

One case needs its own decision: every row set to GONE. The panel would then be an empty LinearLayout that wraps nothing except its backbg002 background, probably a small stray rectangle in the middle of the screen. So the rebuild also hides the panel itself when no row is attached, and shows it again once any row comes back. With the panel gone, any tap lands on the frame, and the constructor's click listener closes the menu through the singleton, which is a sensible outcome for an empty menu. INVISIBLE rows still take up space, so they count as present for this check.

There is one case I am deliberately not solving. If the register row is GONE, the phone binding row becomes the top row, but it was built with isFirst false and so probably still has a top margin. The panel may then look slightly heavier at the top than usual. Fixing that would mean changing how GyyxFloatButton applies its margin, which belongs to that class and not to this one. I'll leave it as a known cosmetic edge and not fake it here by swapping LayoutParams. The shared grouplp makes that doubly risky, since any change to it would affect every row.

An example: today setLogoutVisibility(View.GONE) leaves five rows in the panel, with the fifth one's button hidden and its wrapper still taking up room at the bottom. Afterwards the panel holds four rows, register, phone binding, password and charge, with nothing below charge. Calling setLogoutVisibility(View.VISIBLE) puts the logout row back as the fifth row with its button showing.

A second example: setGybChargeVisibility(View.GONE) does not exist today, so a host cannot do this at all. With the change, the panel shows register, phone binding, password and logout, with no hole between password and logout. A later setGybChargeVisibility(View.VISIBLE) puts charge back between password and logout, not at the end. That is exactly what the ordered array and full rebuild guarantee.

A test should check the child count and order of the panel after each setter: GONE drops exactly that row, INVISIBLE keeps the count at five, and restoring a middle row puts it back in its original position. It should also check that setting all five to GONE hides the panel and that restoring any one of them shows it again. Finally, it should check that the click listeners wired through the existing setters still fire on a row that was removed and re-added, since removing a view does not touch its listeners.

@@ -1,6 +1,7 @@
 /*
  * Dialog content for the floating menu: a centred vertical LinearLayout on a drawable background
- * holding five GyyxFloatButton rows whose labels come from string resources looked up through
+ * holding up to five GyyxFloatButton rows (a row set to GONE leaves the panel, and the panel itself
+ * hides when no row is left) whose labels come from string resources looked up through
  * RHelper. GyyxFloat wires each button's click listener through the setters after construction,
  * and a tap on the surrounding frame closes the menu.
  */
@@ -29,6 +30,17 @@
 	private GyyxFloatButton btnAuthPhone;
 	private GyyxFloatButton btnCharge;
 
+	// Indexes into mItems and mItemVisibility, in the top-to-bottom order of the panel.
+	private static final int ITEM_POSITIVE = 0;
+	private static final int ITEM_AUTH_PHONE = 1;
+	private static final int ITEM_MODIFY_PWD = 2;
+	private static final int ITEM_CHARGE = 3;
+	private static final int ITEM_LOGOUT = 4;
+
+	private LinearLayout mMenu;
+	private GyyxFloatButton[] mItems;
+	private int[] mItemVisibility;
+
 	public GyyxMenuView(Activity context) {
 		super(context);
 		mContext = context;
@@ -65,11 +77,40 @@
 	}
 
 	/**
-	 * Only the inner Button's visibility changes, because GyyxFloatButton overrides setVisibility;
-	 * the row wrapper stays in the layout.
+	 * Shows or hides the register row. View.GONE takes the row out of the panel so the rows below
+	 * move up; View.INVISIBLE only hides the inner Button, because GyyxFloatButton overrides
+	 * setVisibility, and the row keeps its space. View.VISIBLE puts the row back in its place.
+	 */
+	public void setPositiveVisibility(int visibility) {
+		setItemVisibility(ITEM_POSITIVE, visibility);
+	}
+
+	/**
+	 * Same rules as setPositiveVisibility, for the phone binding row.
+	 */
+	public void setAuthPhoneVisibility(int visibility) {
+		setItemVisibility(ITEM_AUTH_PHONE, visibility);
+	}
+
+	/**
+	 * Same rules as setPositiveVisibility, for the password row.
+	 */
+	public void setModifyPwdVisibility(int visibility) {
+		setItemVisibility(ITEM_MODIFY_PWD, visibility);
+	}
+
+	/**
+	 * Same rules as setPositiveVisibility, for the charge row.
+	 */
+	public void setGybChargeVisibility(int visibility) {
+		setItemVisibility(ITEM_CHARGE, visibility);
+	}
+
+	/**
+	 * Same rules as setPositiveVisibility, for the logout row.
 	 */
 	public void setLogoutVisibility(int visibility) {
-		btnLogout.setVisibility(visibility);
+		setItemVisibility(ITEM_LOGOUT, visibility);
 	}
 
 	private void addViews() {
@@ -77,6 +118,7 @@
 		int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 		LinearLayout menu = new LinearLayout(getContext());
+		mMenu = menu;
 		menu.setBackgroundResource(RHelper.getDrawableResIDByName(mContext,
 				"backbg002"));
 		FrameLayout.LayoutParams menu_lp = new FrameLayout.LayoutParams(width,
@@ -133,12 +175,36 @@
 		btnCharge.setLayoutParams(grouplp);
 		btnLogout.setLayoutParams(grouplp);
 
-		// The add order sets the top-to-bottom order of the buttons in the vertical panel.
-		menu.addView(btnPositive);
-		menu.addView(btnAuthPhone);
-		menu.addView(btnModifyPwd);
-		menu.addView(btnCharge);
-		menu.addView(btnLogout);
+		// The array order sets the top-to-bottom order of the buttons in the vertical panel;
+		// refreshItems adds every row that is not GONE in that order.
+		mItems = new GyyxFloatButton[] { btnPositive, btnAuthPhone, btnModifyPwd,
+				btnCharge, btnLogout };
+		mItemVisibility = new int[mItems.length];
+		for (int i = 0; i < mItemVisibility.length; i++) {
+			mItemVisibility[i] = View.VISIBLE;
+		}
+		refreshItems();
 		addView(menu);
 	}
+
+	private void setItemVisibility(int index, int visibility) {
+		mItemVisibility[index] = visibility;
+		// Always pass the value on, so a row coming back from INVISIBLE or GONE shows its button.
+		mItems[index].setVisibility(visibility);
+		refreshItems();
+	}
+
+	private void refreshItems() {
+		mMenu.removeAllViews();
+		boolean anyShown = false;
+		for (int i = 0; i < mItems.length; i++) {
+			if (mItemVisibility[i] != View.GONE) {
+				mMenu.addView(mItems[i]);
+				anyShown = true;
+			}
+		}
+		// With every row gone only the empty background would be left, so the panel goes too;
+		// a tap anywhere then reaches the frame and closes the menu.
+		mMenu.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+	}
 }
